When a tag is renamed, a read carries its memory value to the new path only if that value is already held in memory. A value sitting in the store at the old path but not yet picked up is deleted and lost. A read after a rename should bring that stored value along too, replacing any entry at the new path, as a held value does.

On a path change, updatePath deletes the entry at the old path first and only then looks at the held currentValue. If the caller asked for a re-store and something is held, it is written at the new path; if nothing is held, nothing is written. The delete is unconditional, though, so an entry that exists at the old path without being held is simply destroyed. That can probably happen when the last read at the old path found nothing and another writer filled it afterwards; the store supports change listeners, which suggests that values do arrive from elsewhere. The persistence state reads both its database and its memory value through currentValue, so either store can lose an entry this way.

Take a tag moving from A to B, with nothing held and 42 stored at A, followed by a read. Today A is deleted, the check on currentValue fails, and nothing is carried to B, so unless B already has an entry the read has nothing to find. With the new behaviour the entry at A is fetched before the delete, A is removed, 42 is stored at B with the data type it had, and the read can find it. If 7 is held while A contains 42, both versions store 7 at B, because the held value still comes first and the store is not consulted.

The lookup has to sit ahead of the delete, which is why choosing the value to move becomes its own step at the top of the rename branch. I could instead always prefer the stored entry over the held one, but that would change which value wins in renames that already work and add a store read to each of them. Falling back only when nothing is held leaves that choice alone. I use getValueUnmarked for the fallback, since the entry is about to be deleted and there seems no point in marking it; it still has to be checked that the unmarked lookup sees the same entries as the marked one.

The fallback runs only when the caller passes true for storeValue. Callers passing false supply or remove the value at the new path themselves, so they gain no extra lookup and the old entry is still just dropped. The moved value is written without looking at what is already at B. That is how a held value behaves today, and I keep one rule for both, but it does mean that an unheld entry at A now replaces an existing one at B where the read would previously have reached B's own. If A is empty as well, the helper returns null and nothing is written, as now.

A test with a fake store should pin the unheld case: a read that misses at A, an entry placed at A from outside, a rename to B, then a read that returns that entry with its data type while A is empty. Beside it belong a held value winning over a different entry at A, an empty A causing no write at B, and a store call after a rename leaving only the newly written value at B.

@@ -64,8 +64,8 @@
         // with Float8.
         this.dataType = (dataType != null) ? dataType : this.dataType;
 
-        // Passing true means a rename carries the held value to the new path, so the read below
-        // finds it there.
+        // Passing true means a rename carries the held value, or else the one stored at the old
+        // path, to the new path, so the read below finds it there.
         TagPath path = updatePath(context, true);
 
         TagValueStore.StoredValue storedValue = marked
@@ -149,21 +149,39 @@
         this.dataType = Objects.requireNonNullElse(dataType, DataType.Int4);
     }
 
+    /**
+     * Picks the value that a rename carries away from oldPath: the held value if there is one,
+     * otherwise whatever the store has at oldPath. Must be called before the old entry is deleted.
+     */
+    private TagValueStore.@Nullable TagValue valueToMove(TagPath oldPath) {
+        TagValueStore.TagValue heldValue = this.currentValue;
+        if (heldValue != null) {
+            return heldValue;
+        }
+
+        // Unmarked, because the entry is about to be deleted.
+        TagValueStore.StoredValue storedValue = store.getValueUnmarked(oldPath);
+        return (storedValue != null)
+            ? new TagValueStore.TagValue(oldPath, storedValue.getDataType(), storedValue.getQv())
+            : null;
+    }
+
     private TagPath updatePath(NodeContext context, boolean storeValue) {
         TagPath newPath = context.getPath();
         TagPath oldPath = pathRef.getAndSet(newPath);
         // On the first call oldPath is null, so nothing is deleted or moved.
         if (oldPath != null && !newPath.equals(oldPath)) {
+            // Only validatePath and currentValue ask to re-store; other callers write or delete at
+            // the new path right after.
+            TagValueStore.TagValue movedValue = storeValue ? valueToMove(oldPath) : null;
+
             // remove old value
             store.deleteValue(oldPath, false);
 
             // store in the new place
-            TagValueStore.TagValue currentValue = this.currentValue;
-            // Only validatePath and currentValue ask to re-store; other callers write at the new
-            // path right after.
-            if (storeValue && currentValue != null) {
+            if (movedValue != null) {
                 // Path hasn't been updated - do it now
-                store.storeValue(currentValue.withPath(newPath));
+                store.storeValue(movedValue.withPath(newPath));
             }
 
             // also move the listener, if set
